Tops can be encoded as a list, but they cannot be read back as one. Decoding returns only the first message in the input, and everything after it is silently lost, so the output of `encodeTopList` cannot be checked or reused in full. We want to decode a whole encoded list and get every top back in the order it was written. Input with no messages should give an empty list, as should a reader that cannot be opened, with the error printed as it is today. Decoding a single top must keep behaving exactly as it does now.

The two directions of this class do not match. `encodeTopList` takes a `List` of tops and the class comment says they go out in order into one stream, but the only way back is `decodeTop`, which calls `reader.next()` once and returns that single message. Its own comment says only the first message is read. Anything encoded as a list of more than one top can therefore be written here but not fully read here.

The tempting workaround is for a caller to call `decodeTop` repeatedly on the same `ByteArrayInputStream`, and that does not work. Each call wraps the input in a fresh `CodedInputStream`, which fills an internal buffer from the stream rather than taking only the bytes of one message. When the call returns, that buffer is discarded with whatever followed the first message. For a small payload the first call drains the whole `ByteArrayInputStream`. The loop has to live where a single coded stream can be kept for the whole input.

Take three small tops a, b and c encoded with `encodeTopList`. Today `decodeTop` on those bytes gives a, and a second call on the same input starts from an already exhausted stream, so b and c are out of reach. With `decodeTopList`, one `CodedInputStream` and one reader serve the whole input, so the result is a list of a, b, c. `decodeTop` on the same bytes still gives a.

The loop needs a reliable end condition. I don't want to assume what `next()` does when there is nothing left, because the existing code only ever asks for one message. The coded stream answers the question itself through `isAtEnd()`, so I keep a reference to it and test it before each read. This rests on the reader taking its bytes straight from that stream, one message per `next()`, with no read-ahead of its own. That is probably so, given that it is constructed from the stream, but it still has to be checked, and a round trip will show it at once.

`decodeTop` already allows for a missing reader by returning null, and its result may also be null if `next()` gives null. In the list loop I stop at a null message instead of adding it. That keeps nulls out of the result, and it rules out spinning forever should the reader return null without consuming anything. The messages decoded before that point are still returned.

For failures I follow the conventions already here. If the reader cannot be created, the `FileNotFoundException` is printed and the list comes back empty, which parallels encoding returning an empty stream. `isAtEnd()` can throw `IOException`, so that is caught and printed too, and the tops read so far are returned. Over an in-memory stream this should hardly ever happen. Unchecked exceptions from `next()` propagate, as they do from `decodeTop`.

Both decoding methods need the same creation step with the same catch, so I move it into a private `openReader` that takes the coded stream and returns null on failure. `decodeTop` then keeps its signature, its null result and its single `next()` call. The existing tests that pass it the bytes of `encodeTop` should see no difference. I leave the encoding side alone, since the bytes it produces must not change. The class comment does need mending, because it says decoding reads one message and returns null on failure, which is no longer the whole story.

A test should encode several distinguishable tops, decode them as a list, and compare both size and order. It should also cover a single top from `encodeTop`, which should give a list of one, and an empty byte array, where the loop body never runs and the list is empty. One case with a payload well beyond the coded stream's buffer is worth having, since it proves that refilling between messages works. A last assertion that `decodeTop` on a list payload still returns the first top pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts SpiderTop protobuf messages to and from in-memory byte streams through the project's
- * proto reader and writer wrappers. Decoding reads one message from the input; encoding writes a
- * single message, or a list in order, into a new ByteArrayOutputStream. If a wrapper cannot be
- * created, the error is printed, and decoding returns null while encoding returns an empty stream.
+ * proto reader and writer wrappers. Decoding reads the first message, or all messages in order,
+ * from the input; encoding writes a single message, or a list in order, into a new
+ * ByteArrayOutputStream. If a wrapper cannot be created, the error is printed; decoding then
+ * returns null, or an empty list for a list, and encoding returns an empty stream.
  */
 package app.tracker.session;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import spider.data.platform.tracker.SpiderTopModel;
@@ -24,14 +27,30 @@
 public class TrackerSerializer {
 
     public static SpiderTopModel.SpiderTop decodeTop(ByteArrayInputStream input) {
-        AbstractProtoReader<SpiderTopModel.SpiderTop> reader = null;
-        try {
-            reader = new TrackerProtoReader<>(CodedInputStream.newInstance(input));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        AbstractProtoReader<SpiderTopModel.SpiderTop> reader = openReader(CodedInputStream.newInstance(input));
         // next is called once, so only the first message in the input is read.
         return reader != null ? reader.next() : null;
+    }
+
+    public static List<SpiderTopModel.SpiderTop> decodeTopList(ByteArrayInputStream input) {
+        List<SpiderTopModel.SpiderTop> entryList = new ArrayList<>();
+        // The coded stream buffers ahead of the current message, so one instance serves them all.
+        CodedInputStream codedInput = CodedInputStream.newInstance(input);
+        AbstractProtoReader<SpiderTopModel.SpiderTop> reader = openReader(codedInput);
+        if (reader != null) {
+            try {
+                while (!codedInput.isAtEnd()) {
+                    SpiderTopModel.SpiderTop entry = reader.next();
+                    if (entry == null) {
+                        break;
+                    }
+                    entryList.add(entry);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return entryList;
     }
 
     public static ByteArrayOutputStream encodeTopList(List<SpiderTopModel.SpiderTop> entryList) {
@@ -65,4 +84,13 @@
         }
         return output;
     }
+
+    private static AbstractProtoReader<SpiderTopModel.SpiderTop> openReader(CodedInputStream codedInput) {
+        try {
+            return new TrackerProtoReader<>(codedInput);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
